The alarm photo screen can get stuck on broken files. When the extracted photo folder is on disk but empty and the zip is gone, the screen shows no cards and marks the load as good. The empty folder is then kept, so the photos are never downloaded again. Some failure paths also close the screen without deleting what was written: a failed download, an exception while unzipping after a download, and an unexpected error. A half-written zip can then be reused on the next visit. Every failed or empty load should clean up both the zip and the folder, so the next visit starts fresh.

Today `down()` picks one of three branches. If the zip `destFile` exists and `picsFile` is missing or empty, it unzips. Else, if `picsFile` exists, it shows the folder. Otherwise it downloads. The middle branch only asks `picsFile.exists()`. An empty folder with no zip beside it therefore goes to `showPics()`, and `flag` is set to true right after. With no entries in the folder the adapter gets nothing, so the card view stays blank. Because `flag` is true, `check()` keeps the empty folder on exit. The next visit takes the same branch again, and the photos are never fetched.

The success handling has a second weakness: it never looks at what `showPics()` found. The first branch and the download callback both set `flag = true` as soon as `Commonutils.upZipFile` returns true. A zip that unpacks to nothing usable is kept as though it had worked.

The failure paths also differ in their cleanup. The first branch's unzip failure and the callback's unzip failure call `check()` before `finish()`. `onDownloadFailed()` only sets `flag = false` and calls `finish()`. Its comment says a later exit will run `check()`, but the screen is finishing at that moment, so no back press or back-button click will follow. The same holds for the callback's catch block and for the outer catch in `down()`. They show the toast and finish without deleting anything. Whatever part of the zip the downloader wrote stays under the fid name.

Here is what that means on the next visit. `destFile` exists and `picsFile` is missing, so the first branch unzips the leftover file. If the unzip fails, that path does clean up, but only after a wasted visit. If a truncated archive still yields some entries, part of the photos are shown, `flag` becomes true, and the incomplete set is kept for good.

Take the first example. The folder exists and is empty, and the zip is gone. Today the second branch runs, `files` is an empty list, nothing shows, and `flag` is true. After the change the folder does not count as usable photos. With no zip beside it, the third branch downloads, and the unzip goes into the existing empty folder.

Now the second example: a download that fails after writing part of the zip. Today the toast shows and the screen finishes, and the partial `destFile` stays. After the change the same toast shows, `check()` deletes `destFile` and any `picsFile`, and the screen finishes. The next visit downloads again.

I want one failure path that every case goes through. It sets `flag` to false, shows the same "资源加载失败" toast, runs `check()`, and finishes. Setting `flag` to false there makes sure `check()` really deletes. In every place it is called, `flag` is still false anyway, but the method should not depend on that. The toast text stays as it is.

Next to it I want one routine for "unzip this zip into `picsFile` and show it". The first branch and the download callback both need it. It catches exceptions itself, because the callback used to wrap the unzip in its own try/catch and the first branch relied on the catch in `down()`. That makes the callback's try/catch redundant. Its only job was error handling, and that now takes the same route as every other failure, with cleanup. The comment about the callback's `destFile` parameter hiding the field stays, because the parameter is still what gets unzipped.

`showPics()` will report whether it found anything. It returns false when `Commonutils.getFiles` gives null or an empty list, and in that case it leaves the `files` field alone. That has two effects. First, the log line no longer dereferences a null list. Second, the comment in `onAdapterAboutToEmpty` stays true: `files` is null when no photos were loaded, and `addAll` ignores null. Success now means both a successful unzip and at least one photo, and only then is `flag` set to true.

For the branch condition I use a small check that the folder exists and lists at least one entry. `list()` returns null when the path is not a readable folder, so the check treats that as empty instead of throwing. The old first condition also called `picsFile.list().length` without a null check. The first branch now runs when the zip exists and the folder has no entries. The second branch runs only when the folder has entries. Anything else falls through to the download. That covers an empty folder without a zip, which used to be the stuck case. The old code handled a zip with an empty folder, and that case still unzips again, as the comment above the condition says.

I considered making the second branch delete the empty folder and finish, so the next visit would download. But that throws away a visit for no reason, when the URL is already in the intent. Falling through to the download fixes it in one pass. I also considered leaving `onDownloadFailed()` as it was and fixing only its comment. That would not remove the partial zip, so the wrong comment goes away and cleanup happens there and then.

Some things stay as they are. Which thread runs the download callback does not change; the unzip and adapter calls run wherever they ran before, probably on the downloader's thread, and that still needs to be checked. `check()` and its conditions, the back-button and `onBackPressed` paths, the intent extras, and the file names under the DSNS folder all stay the same. A folder filled on an earlier visit is still shown without a download. One point is worth confirming: the downloader should no longer hold `destFile` open when it reports failure, so deleting it right away is safe. That is probably true of a failure callback, but it still has to be checked.

A test should fix these cases. An empty `picsFile` with no zip must trigger a download. A failed download must leave neither `destFile` nor `picsFile` on disk. A zip that unzips but yields no files must end with both deleted and the screen finished. A populated folder must still be shown without touching the network, and it must survive leaving the screen.

The unzip failure in the first branch, which already cleaned up, keeps the same outward behaviour: the same toast, both files deleted, and the screen finishes.

@@ -95,69 +95,94 @@
             picsFile = new File(file, Commonutils.getFileName(destFile.getPath()));
             // The zip exists but the folder is missing or empty, e.g. an earlier unzip left an
             // empty folder, so it is unzipped again.
-            if (destFile.exists() && (!picsFile.exists() || picsFile.list().length == 0)) {
+            if (destFile.exists() && !hasPics()) {
                 //保存过文件但是没有解压过,解压后显示照片
-                if (Commonutils.upZipFile(destFile, picsFile.getAbsolutePath())) {
-                    showPics();
+                unzipAndShow(destFile);
+            } else if (hasPics()) {
+                //文件存在并且已经解压过得情况
+                if (showPics()) {
                     flag = true;
                 } else {
-                    Commonutils.showToast(this, "资源加载失败");
-                    // check() runs while flag is still false, so both the zip and any folder
-                    // written so far are deleted before finishing.
-                    check();
-                    finish();
+                    loadFailed();
                 }
-            } else if (picsFile.exists()) {
-                //文件存在并且已经解压过得情况
-                showPics();
-                flag = true;
             } else {
-                // Neither file is usable, so the zip is downloaded into destFile and unzipped in
-                // the callback.
+                // Neither file is usable (an empty folder without its zip counts as unusable), so
+                // the zip is downloaded into destFile and unzipped in the callback.
                 String uri = url.toURI().toString();
                 Commonutils.download(uri, null, destFile, new OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File destFile) {
-                        try {
-                            // This destFile is the callback's parameter and hides the field of the
-                            // same name.
-                            if (Commonutils.upZipFile(destFile, picsFile.getAbsolutePath())) {
-                                showPics();
-                                flag = true;
-                            } else {
-                                Commonutils.showToast(CatEyesALarmsPicsActivity.this, "资源加载失败");
-                                check();
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Commonutils.showToast(CatEyesALarmsPicsActivity.this, "资源加载失败");
-                            finish();
-                        }
+                        // This destFile is the callback's parameter and hides the field of the
+                        // same name.
+                        unzipAndShow(destFile);
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        Commonutils.showToast(CatEyesALarmsPicsActivity.this, "资源加载失败");
-                        // Keeps flag false so that check() on a later exit removes whatever the
-                        // failed download left behind.
-                        flag = false;
-                        finish();
+                        // The screen finishes here, so there is no later exit to clean up:
+                        // whatever the failed download left behind is deleted now.
+                        loadFailed();
                     }
                 }, null);
             }
         } catch (Exception e) {
-            Commonutils.showToast(this, "资源加载失败");
-            finish();
             e.printStackTrace();
-        }
-    }
-
-    private void showPics() {
+            loadFailed();
+        }
+    }
+
+    /**
+     * Loads the extracted photos into the adapter.
+     *
+     * @return false when the folder yields no photos, so the caller treats the load as failed
+     */
+    private boolean showPics() {
+        List<File> pics = Commonutils.getFiles(picsFile.getAbsolutePath());
+        if (pics == null || pics.isEmpty()) {
+            return false;
+        }
         // The full list is kept in a field so onAdapterAboutToEmpty can append it again.
-        this.files = Commonutils.getFiles(picsFile.getAbsolutePath());
+        this.files = pics;
         Log.d("CatEyesALmsPicsActivi", "files.size():" + files.size());
         myadapter.addAll(files);
+        return true;
+    }
+
+    /**
+     * Whether the extracted folder exists and holds at least one entry.
+     */
+    private boolean hasPics() {
+        if (picsFile == null || !picsFile.exists()) {
+            return false;
+        }
+        String[] names = picsFile.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Unzips the given zip into picsFile and shows the photos. Any failure, including an archive
+     * that yields no photos, goes through loadFailed().
+     */
+    private void unzipAndShow(File zip) {
+        try {
+            if (Commonutils.upZipFile(zip, picsFile.getAbsolutePath()) && showPics()) {
+                flag = true;
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadFailed();
+    }
+
+    /**
+     * Reports the failure, deletes the zip and the folder written so far and leaves the screen.
+     */
+    private void loadFailed() {
+        flag = false;
+        Commonutils.showToast(this, "资源加载失败");
+        check();
+        finish();
     }
 
     @Override
